When the settings switches fire before the activity's view binding exists, the listener still fails with the "binding" uninitialized-property error. By then it has already queued preference writes. The flash switch queues flashMode, and turning HDR on queues isNight and isBeauty. If the activity's editor() hands out a shared editor, a later apply() from another switch would quietly save those half-finished changes. A missing binding should stop a change before any preference is touched.

The four copies of the binding lookup in this listener should also become one. Every other result, the exception and the write order should stay as they are.

The listener handles three kinds of switch, chosen by mode. For mode 0 it writes flashMode and toggles the visibility of rowRemember. For mode 1 it writes isHdr, and when HDR turns on it also clears isNight and isBeauty and unchecks soundToggle and toggleOption1. Any other mode writes isFront false when checked. Each path ends with a call to refreshSettings, and every path except the unchecked default one calls apply() on the editor first.

The weakness is in the order of work in the first two modes. In mode 0 the code calls editor().putInt("flashMode", …) first and only then reads settingsActivity.binding. If the binding is null it calls throwUninitializedPropertyAccessException("binding") and throws. The existing comment says so: the put is never applied. It is still sitting in the editor, though. Mode 1 behaves the same way. With HDR turned on, the isNight and isBeauty puts are queued before the first binding check. Whether this leaks depends on editor(). If it returns one editor that lives as long as the activity, which is probably the case given how often it is called here, the next apply() from any switch commits those stale values. That is a real, if narrow, gap. A change the user never completed gets persisted later as a side effect of an unrelated switch.

The second problem is repetition. The same five-line pattern of read binding, null check, throw and throw null appears four times. Mode 1 even reads the field twice, once before soundToggle.setChecked(false) and again before toggleOption1.setChecked(false). The copies make it easy to write a new branch that puts before it checks.

I will add one private helper next to the constructor that returns the activity's binding. It fails in exactly the way the current code does, with throwUninitializedPropertyAccessException("binding") followed by throw null. Keeping the same intrinsic call and the same property name means the exception a caller sees does not change. Only its timing changes relative to the puts. The throw null after the intrinsic stays, so the method compiles without a return on that path, as the existing code already relies on.

In mode 0 I resolve the binding first. Then I do one putInt("flashMode", z ? 1 : 0) and one setVisibility(z ? View.GONE : View.VISIBLE). That folds the two mirrored branches into two lines while keeping put-then-visibility order and the same values. The stale comment about the put never being applied becomes false, so I rewrite it. The new comment says the binding is resolved before any put, so a missing binding leaves nothing queued. The comment that explains that rowRemember is visible only while the switch is off stays, because the mapping is unchanged. The apply() and refreshSettings lines after the block stay untouched.

In mode 1 I move the binding lookup to the top of the z branch and use that single reference for both setChecked calls. The puts keep their !z values, which are false inside this branch. I keep the expression rather than a literal, so the surrounding comment stays accurate word for word. The second read of the binding goes away. In principle soundToggle's listener could replace or clear the binding between the two calls, but nothing suggests it does. The activity's binding is probably assigned once in onCreate. Turning HDR off never touches the binding, so that path does not change and still cannot throw. The isHdr write still comes after the other switches are unchecked, so the comment about that order remains true.

I considered caching the binding or the editor in the listener's constructor. That would move the failure to construction time. Listeners are probably created while the views are being wired up, and the binding may not be assigned by then. That would turn a late error into an early crash on a path that works today. I also considered putting the whole switch body in a try block and clearing the editor on failure. That would need an editor method this file does not call, and it hides the ordering problem instead of removing it. Resolving the binding before writing is the smallest change that removes the leak.

The default mode never reads the binding, so it needs no change. The checkNotNullParameter calls on this$0 also stay where they are in each case. They run before anything else, exactly as now.

Here are two examples for mode 0. With z true and the binding present, the current lines put flashMode 1, set rowRemember to GONE, apply and refresh. The new lines do the same in the same order. With z true and the binding null, the current lines put flashMode 1 and then throw, which leaves flashMode 1 pending in the editor. The new lines throw before the put, so the editor holds nothing new. For mode 1 with z true and a null binding, the current code leaves isNight false and isBeauty false pending. The new code leaves both untouched.

A test should use a settings activity whose binding is null and whose editor records puts. It should call onCheckedChanged with mode 0 and with mode 1, each with true. It should check that the uninitialized-property exception for "binding" is thrown and that the editor recorded no put. With the binding present, it should check that mode 0 with false writes flashMode 0 and makes rowRemember VISIBLE. It should check that mode 1 with true writes isNight, isBeauty and isHdr with the same values as before and unchecks both switches. It should also check that mode 1 with false writes only isHdr false.

Nothing public changes. The mode and activity fields and the constructor keep their names and signatures, and the only new member is private. No preference keys or stored values change, so saved settings read the same as before.

@@ -23,35 +23,30 @@
         this.activity = settingsActivity;
     }
 
+    // Returns the activity's view binding and fails the same way for every mode when the
+    // binding has not been set yet. Callers resolve it before putting any preference.
+    private SettingsBinding requireBinding() {
+        SettingsBinding settingsBinding = this.activity.binding;
+        if (settingsBinding == null) {
+            KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return settingsBinding;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
         switch (this.mode) {
             case 0:
                 SettingsActivity settingsActivity = this.activity;
                 KotlinIntrinsics.checkNotNullParameter(settingsActivity, "this$0");
+                // The binding is resolved before any put, so a missing binding ends the change
+                // with an exception and leaves no flashMode put waiting in the editor.
+                SettingsBinding settingsBinding2 = requireBinding();
                 // Checked stores flashMode 1 and hides rowRemember, and unchecked stores 0 and
                 // shows it, so the row is visible only while this switch is off.
-                if (z) {
-                    settingsActivity.editor().putInt("flashMode", 1);
-                    // A missing binding ends the change with an exception before apply(), so the
-                    // flashMode put is never applied.
-                    SettingsBinding settingsBinding2 = settingsActivity.binding;
-                    if (settingsBinding2 != null) {
-                        settingsBinding2.rowRemember.setVisibility(View.GONE);
-                    } else {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    settingsActivity.editor().putInt("flashMode", 0);
-                    SettingsBinding settingsBinding3 = settingsActivity.binding;
-                    if (settingsBinding3 != null) {
-                        settingsBinding3.rowRemember.setVisibility(View.VISIBLE);
-                    } else {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                }
+                settingsActivity.editor().putInt("flashMode", z ? 1 : 0);
+                settingsBinding2.rowRemember.setVisibility(z ? View.GONE : View.VISIBLE);
                 settingsActivity.editor().apply();
                 settingsActivity.refreshSettings();
                 return;
@@ -63,20 +58,13 @@
                 // listeners whenever their state actually changes. Turning HDR off leaves the
                 // other settings alone.
                 if (z) {
+                    // Resolved before the puts, so a missing binding leaves isNight and isBeauty
+                    // untouched in the editor.
+                    SettingsBinding settingsBinding4 = requireBinding();
                     settingsActivity2.editor().putBoolean("isNight", !z);
                     settingsActivity2.editor().putBoolean("isBeauty", !z);
-                    SettingsBinding settingsBinding4 = settingsActivity2.binding;
-                    if (settingsBinding4 == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
                     settingsBinding4.soundToggle.setChecked(false);
-                    SettingsBinding settingsBinding5 = settingsActivity2.binding;
-                    if (settingsBinding5 == null) {
-                        KotlinIntrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    settingsBinding5.toggleOption1.setChecked(false);
+                    settingsBinding4.toggleOption1.setChecked(false);
                 }
                 // isHdr is written after the other switches are unchecked, for both directions of
                 // the toggle.
